A Renderable keeps its index count apart from its index array, and nothing says so when the two disagree. Code that reads the indices gets an array of one length while the record claims another, and the symptom turns up far from the cause. When a record whose index count was set hands out an array of a different length, or none for a non-zero count, a warning should appear in the log with enough of the record's state to trace it. It should not repeat on every read, and records that never had a count set should stay silent. Returned values must not change.

The class comment already names the weakness: indexCount and vertexCount are stored apart from the indices array, so nothing stops them disagreeing with indices.length. setIndexCount stores an int, setIndices stores an array reference, and getIndices returns that reference. None of the three looks at the other value. A wrong pair therefore passes through the record without a trace, and whoever reads it has to work out later why the data is short or long.

I want the record to report the disagreement, not to refuse it. Throwing from a setter would break callers that get away with a mismatch today, and correcting the count would hide the very thing I want to see. A log warning leaves every returned value and stored field as it is and still leaves evidence. The platform's own java.util.logging is enough for that, so no new dependency is needed.

The main choice is where to check. The setters are tempting, but they are called one after the other, in an order this class does not control. Whichever runs first sees the other value stale or missing, so replacing a consistent pair of 4 and four entries with 6 and six entries would raise a false alarm halfway through. Reading the count is a poor place too, since a loader could well store the count and read it back to size the array it is about to fill. getIndices is where the array leaves the record, and by then it is normally complete. The brush converter and the shape codec's write path both fetch the array through it, so both are covered.

A count of zero is ambiguous if I look only at the int. It can mean that someone stored zero, or that nobody stored anything. The shape codec fills the array from an item count of its own, and I still have to check whether it also calls setIndexCount. If it does not, comparing blindly would warn about every non-empty shape it loads. So I remember whether setIndexCount has been called and compare only then. An explicit zero beside a non-empty array is still reported, because that is a real contradiction.

Repetition is the other risk. A converter may read the same array several times, and a warning per read would bury the rest of the log. I keep a flag that is set once the warning has gone out and cleared by setIndices and setIndexCount, so each stored state is reported at most once while a later bad state is still noticed. The flag is set only if the logger accepts warnings, so a record read while logging is off can still report after it is switched on.

Take a record given index count 6 and an array of four entries, with everything else at its defaults. Today getIndices returns the four entries and nothing else happens. With the change it returns the same array, and the first read logs "Renderable holds index count 6 but an index array of length 4 (start 0, vertex count 0, flags 0x0, section none)". A second read logs nothing. If setIndexCount(4) follows, the pair agrees and later reads stay quiet.

A missing array needs its own wording. With count 3 and no array, getIndices returns null now and will go on doing so, but the message says "no index array" in place of a length. For the comparison I treat null as length zero, so a stored count of 0 with no array counts as agreement. A negative count never equals a length, so it is reported like any other mismatch without a separate rule.

I leave vertexCount out of the comparison. The existing comment mentions it alongside indexCount, but a number of vertices need not equal a number of indices, and a warning built on that guess would probably be wrong often. It is still useful context, so it goes into the message together with start, the flags in hexadecimal and the simple class name of the section. Array contents stay out, since they could be long and add little to a complaint about length.

The level is WARNING because a stored count that contradicts the array is a fault in the data or in the code that filled the record. The visible effect is that programs with default logging may see a new line on the console for such records. For consistent records the cost is a few comparisons per read, and the message text is built only when it will be logged. The class comment says there are no checks, so it has to be reworded as well.

A test should attach a handler to the class's logger and pin down the cases that matter: one warning for 6 against four entries over two reads, a fresh warning after another bad count is set, and silence for a matching pair, for a count never set, and for zero with no array. It should also assert that getIndices returns the very same array instance in the mismatched case.

@@ -1,15 +1,21 @@
 /*
  * Record with three int values, section and binding references, start, count and index data, and
- * one FloatPoint, all read and written through accessors with no checks. indexCount and
+ * one FloatPoint, all read and written through accessors that reject nothing. indexCount and
  * vertexCount are stored apart from the indices array, so nothing stops them disagreeing with
- * indices.length.
+ * indices.length. getIndices logs a warning when a stored indexCount does so; vertexCount is
+ * never compared.
  */
 package app.forms.internal.psd.model;
 
 import app.forms.imaging.drawing.FloatPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Renderable extends PsdRecord
 {
+  private static final Logger LOGGER = Logger.getLogger(Renderable.class.getName());
+
   // Brush data flags of a path gradient: boundary kind and optional data.
   private int flags;
   // Wrap mode.
@@ -21,6 +27,10 @@
   private int start;
   private int vertexCount;
   private int indexCount;
+  // Tells a stored count of 0 from a count that was never set.
+  private boolean indexCountStored;
+  // True once the present count and array have been reported as disagreeing.
+  private boolean mismatchReported;
   private int[] indices;
   private FloatPoint point;
 
@@ -36,12 +46,19 @@
     return this.start;
   }
 
+  /**
+   * Returns the array stored by setIndices, not a copy. If setIndexCount has stored a count that
+   * differs from its length, a warning is logged once until either is set again; the array is
+   * returned all the same.
+   */
   public final int[] getIndices() {
+    this.reportIndexMismatch();
     return this.indices;
   }
 
   public final void setIndices(int[] value) {
     this.indices = value;
+    this.mismatchReported = false;
   }
 
   public final void setBinding(Binding value) {
@@ -58,6 +75,40 @@
 
   public final void setIndexCount(int value) {
     this.indexCount = value;
+    this.indexCountStored = true;
+    this.mismatchReported = false;
+  }
+
+  private boolean hasIndexMismatch()
+  {
+    if (!this.indexCountStored) {
+      return false;
+    }
+    // A missing array agrees with a count of 0 only.
+    int length = this.indices == null ? 0 : this.indices.length;
+    return this.indexCount != length;
+  }
+
+  private void reportIndexMismatch()
+  {
+    if (this.mismatchReported || !this.hasIndexMismatch() || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    this.mismatchReported = true;
+    LOGGER.warning(this.describeIndexMismatch());
+  }
+
+  private String describeIndexMismatch()
+  {
+    String array = this.indices == null
+        ? "no index array"
+        : "an index array of length " + this.indices.length;
+    String sectionName = this.section == null ? "none" : this.section.getClass().getSimpleName();
+    return "Renderable holds index count " + this.indexCount + " but " + array
+        + " (start " + this.start
+        + ", vertex count " + this.vertexCount
+        + ", flags 0x" + Integer.toHexString(this.flags)
+        + ", section " + sectionName + ")";
   }
 
   public final void setVertexCount(int value) {
